The inspection-object model carries every value that goes onto an inspection object's header, but it has no idea which header field each value belongs to. That mapping lives as a long run of one-by-one property writes in the business code, far from the fields themselves. Adding or renaming a header value means touching two places that can silently drift apart. The model should own the mapping of its values to the header's property names and be able to write all of them onto an inspection-object record in one call, giving exactly the values written today.

The model is a plain holder. It has a boxed `id`, the identity of the bill being saved (`sbillNo`, `sbillId`, `sbillEntryID`, `sentityNumber`), a primitive `bizTypeId`, the source identity (`srcBillNo`, `srcBillId`, `srcEntryId`, `scSystem`, `srcEntityNumber`, `srcEntrySeq`), the material and unit records, the two quantities, the source bill record and the inspection-object record. Each field has an ordinary getter and setter. The class comment already says what the values are for: filling an inspection object's header from one bill entry row.

The business base class does the filling. It writes sixteen header properties one at a time, each a call of the form `inspDyncObj.set("srcbillno", model.getSrcBillNo())`. The property names are string literals that sit only in that caller. The getters that feed them sit in this class. So the knowledge of which field goes to which header property is split across two files, and that list is the one thing this class exists to serve.

That split is the weakness. A new header value needs a field, a getter, a setter and a matching `set` line somewhere else, and nothing ties the two halves together. If a second builder of inspection objects ever needs the same header, it either copies the sixteen lines or calls into the base class. The duplication the model invites is the mapping itself.

My fix is to give the model the mapping. I add one public constant per header property name, so the literals live next to the fields they describe. I add a static, ordered table from property name to the getter that supplies its value. I add one public method that walks the table and calls `set` on a given record. The caller can then replace its sixteen lines with a single call, and any other builder gets the same header for free.

I choose a table of getter references over a method body with sixteen explicit `set` calls, because the table is the simplification. The pairing of key and value is declared once, in one visible block, and the writing is a three-line loop that never changes when a field is added. A hand-written method would just move the duplication into this file. I keep the getters as they are, because callers read individual values such as `getId()`, `getInspObject()` and `getSrcBillDyncObj()`, and those are not header values.

I also considered folding the saving-bill identity and the source identity into small value objects. That would change the shape of the model and break every existing getter and setter caller. It is not needed to remove the duplication, so I leave the fields flat.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, built in a static initializer. The insertion order matches the order in which the business code sets the properties today: material, unit, base unit, quantity, base quantity, entry sequence, then the bill numbers, biztype and identities. The order of `set` calls on a record should not matter, but keeping it costs nothing and keeps behaviour as close to today's as possible. The values are `Function<InspObjModel, Object>` method references, from `java.util.function`, so no new library is involved.

Two of the getters return primitives. `getBizTypeId` returns `long` and `getSrcEntrySeq` returns `int`. A method reference whose return type is a primitive is compatible with a `Function` returning `Object` through boxing. `inspDyncObj.set("biztype", model.getBizTypeId())` already boxes the `long` to a `Long` when it calls `set(String, Object)`, so the record receives the same `Long` either way, and the same `Integer` for the entry sequence.

Nulls pass through unchanged. `srcQty` and `srcBaseQty` have no default. If they are unset, the caller writes `null` into `srcqty` and `srcbaseqty` today, and the loop writes `null` too. Unset strings and unset material or unit records likewise become `null` on the record, exactly as the explicit lines do. The method adds no defaulting and no checks. Any of that would change what lands in the header and is not what this refactor is for.

Take a model with `sbillNo` "A-001", `bizTypeId` 7, `srcEntrySeq` 3, `srcQty` 10 and everything else unset. Today the caller writes "A-001" to `sbillno`, 7L to `biztype`, 3 to `srcentryseq`, 10 to `srcqty`, and `null` to the other twelve properties. With the new method, the same record receives exactly those sixteen values under the same sixteen names. For a freshly constructed model with nothing set, both paths write `0L` to `biztype`, `0` to `srcentryseq` and `null` everywhere else.

Nothing else in the file has to change. The field comments stay true: quantities are still nullable, material and units are still whole records, and `id` is still a boxed `Long` starting at 0. Since the model now also knows where its values go, I extend the class comment at the top with one sentence saying so. The existing statements about defaults there stay as they are.

The property names are part of the stored form of the inspection object, so I copy them character for character from the business code: `srcmaterialid`, `srcunitid`, `srcbaseunitid`, `srcqty`, `srcbaseqty`, `srcentryseq`, `sbillno`, `biztype`, `sbillentryid`, `sbillid`, `sentitynumber`, `srcbillno`, `scsystem`, `srcentitynumber`, `srcbillid`, `srcentryid`. Making them public constants means the business code can also use them where it reads those fields back, though that is for a later step.

The caller keeps compiling and behaving as before, because every getter it uses is untouched. Switching the business base class over to the new method is the natural follow-up. The bill-specific class that only constructs the model is unaffected.

A test should build a model with every field set to a distinct value, call the new method on a fresh inspection-object record, and check that each of the sixteen properties equals the matching getter. That includes `biztype` coming back as the `long` value and `srcentryseq` as the `int` value. A second case should leave the quantities and strings unset and confirm those properties come out `null`, while `biztype` and `srcentryseq` come out 0. It should also check that the key set of the table is exactly the sixteen names above, so a missing or misspelt entry fails loudly.

@@ -2,11 +2,16 @@
  * Holds what is taken from one bill entry row to fill an inspection object's header: the identity
  * of the bill and entry being saved, a business type id, source bill identity and entry sequence,
  * material, units and quantities, and the inspection-object record itself. Only id has a default.
- * Other object fields start null and the primitives start at 0.
+ * Other object fields start null and the primitives start at 0. The model also knows which header
+ * property each value goes to and can write all of them onto an inspection-object record at once.
  */
 package kd.qmc.qcbd.common.model.insobj;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -14,6 +19,52 @@
  * 检验对象模型：单据分录到检验对象表头的取值。id 为 0 表示需新建检验对象。
  */
 public class InspObjModel {
+    /**
+     * Header property names of the inspection object that this model fills.
+     */
+    public static final String KEY_SRCMATERIALID = "srcmaterialid";
+    public static final String KEY_SRCUNITID = "srcunitid";
+    public static final String KEY_SRCBASEUNITID = "srcbaseunitid";
+    public static final String KEY_SRCQTY = "srcqty";
+    public static final String KEY_SRCBASEQTY = "srcbaseqty";
+    public static final String KEY_SRCENTRYSEQ = "srcentryseq";
+    public static final String KEY_SBILLNO = "sbillno";
+    public static final String KEY_BIZTYPE = "biztype";
+    public static final String KEY_SBILLENTRYID = "sbillentryid";
+    public static final String KEY_SBILLID = "sbillid";
+    public static final String KEY_SENTITYNUMBER = "sentitynumber";
+    public static final String KEY_SRCBILLNO = "srcbillno";
+    public static final String KEY_SCSYSTEM = "scsystem";
+    public static final String KEY_SRCENTITYNUMBER = "srcentitynumber";
+    public static final String KEY_SRCBILLID = "srcbillid";
+    public static final String KEY_SRCENTRYID = "srcentryid";
+
+    /**
+     * Header property name to the getter supplying its value, in the order they are written.
+     */
+    private static final Map<String, Function<InspObjModel, Object>> HEADER_VALUES;
+
+    static {
+        Map<String, Function<InspObjModel, Object>> values = new LinkedHashMap<>(32);
+        values.put(KEY_SRCMATERIALID, InspObjModel::getSrcMaterialIdObj);
+        values.put(KEY_SRCUNITID, InspObjModel::getSrcUnitIdObj);
+        values.put(KEY_SRCBASEUNITID, InspObjModel::getSrcBaseUnitIdObj);
+        values.put(KEY_SRCQTY, InspObjModel::getSrcQty);
+        values.put(KEY_SRCBASEQTY, InspObjModel::getSrcBaseQty);
+        values.put(KEY_SRCENTRYSEQ, InspObjModel::getSrcEntrySeq);
+        values.put(KEY_SBILLNO, InspObjModel::getSbillNo);
+        values.put(KEY_BIZTYPE, InspObjModel::getBizTypeId);
+        values.put(KEY_SBILLENTRYID, InspObjModel::getSbillEntryID);
+        values.put(KEY_SBILLID, InspObjModel::getSbillId);
+        values.put(KEY_SENTITYNUMBER, InspObjModel::getSentityNumber);
+        values.put(KEY_SRCBILLNO, InspObjModel::getSrcBillNo);
+        values.put(KEY_SCSYSTEM, InspObjModel::getScSystem);
+        values.put(KEY_SRCENTITYNUMBER, InspObjModel::getSrcEntityNumber);
+        values.put(KEY_SRCBILLID, InspObjModel::getSrcBillId);
+        values.put(KEY_SRCENTRYID, InspObjModel::getSrcEntryId);
+        HEADER_VALUES = Collections.unmodifiableMap(values);
+    }
+
     /**
      * Boxed Long starting at 0. Test it with equals or longValue rather than == against another
      * Long.
@@ -208,4 +259,14 @@
     public void setInspObject(DynamicObject inspObject) {
         this.inspObject = inspObject;
     }
+
+    /**
+     * Writes every header value of this model onto the given inspection-object record. Unset
+     * values are written as they are: null for objects, 0 for the primitives.
+     */
+    public void fillHeader(DynamicObject inspDyncObj) {
+        for (Map.Entry<String, Function<InspObjModel, Object>> entry : HEADER_VALUES.entrySet()) {
+            inspDyncObj.set(entry.getKey(), entry.getValue().apply(this));
+        }
+    }
 }
